Settings can only be saved one key at a time, and each save is its own commit. When a few values belong together, an interruption or a failure halfway leaves some of them new and some old. Callers need a way to store or drop several settings of one preference file in a single save, and to learn whether it worked. A string setting with a null key should refuse the whole group. Saving a boolean or an int also reports success even when the commit fails; both should report the real outcome, as strings already do. Existing calls must keep working.

The write side of this class has three full writers, one each for boolean, int and string. Each of them checks the context, takes the static lock, opens an editor on the requested preference file, puts exactly one value and commits. That is fine for a lone setting, but it means the smallest and the largest thing a caller can save is one key.

The trouble shows when two settings only make sense together. Suppose a caller saves putString("city", "Lyon") and then putInt("cityId", 69). Today those are two commits, and the lock is released between them. If the process dies after the first, the file holds the new city with the old id. If the second commit fails, the same mismatch remains, and nothing in the class offers a way to avoid it.

The second weakness sits in the same blocks. putBoolean and putInt call editor.commit() and ignore what it returns, then set result to true. The string writer assigns result from the commit. So with a commit that returns false, putInt("cityId", 69) answers true now, while putString("city", "Lyon") answers false. A caller who checks the int result is misled, and one who checks both gets two different meanings from the same kind of boolean.

The two problems have one cause: the locking and committing is written out three times, with one value hard-wired into each copy. Adding a grouped save as a fourth copy would leave the difference in return values where it is and give it another place to drift. I would rather have one commit routine that takes any number of changes, and make the single-value writers its smallest case.

So I introduce a Batch, obtained from batch() for the default file or batch(fileName) for a named one, matching the way the put methods already come in pairs. It offers putBoolean, putInt, putString and remove, each returning the batch so calls can be chained, and a commit that does the work. The three-argument put methods then become a batch with one change in it. Their names and signatures stay, so existing callers still compile.

One alternative is to let the batch hold a SharedPreferences.Editor directly, since an editor gathers changes by itself. I decide against it because the editor would then be opened when the batch is created, outside the lock, and a null context would blow up at that moment instead of giving false. Collecting the changes in a map lets edit and commit both happen inside the synchronized block, as they do today, and leaves the context check in commit.

Another alternative is to accept a ready-made Map from the caller. That is shorter, but it would let in values such as a Double that the class has no writer for, and the mistake would surface only at run time. Typed methods on the batch keep the map private, so commit only ever meets a Boolean, an Integer, or a String that may be null.

Removal falls out of that last case. SharedPreferences documents that putting a null string is equivalent to removing the key, so remove simply records a null string. It also means that putString(key, null) on the outer class still ends in the same editor.putString call with the same null as before, so its effect does not move. Dropping a value belongs in the group operation, because replacing one setting often means clearing another that depended on it.

Null keys need care because the present writers differ. putString with a null key returns false before touching anything, while putBoolean and putInt hand the key to the editor as it is. I keep both behaviours. In a batch, a null string key marks the whole batch as rejected: batch().putInt("count", 3).putString(null, "x").commit() gives false and count is not written. Skipping only the bad entry would produce exactly the half-saved state this is meant to prevent. remove goes through putString, so it follows the same rule. HashMap accepts a null key, so the boolean and int cases pass through as they do now.

If the same key is set twice in one batch, the later value replaces the earlier one in the map, even when the type changes. With putInt("mode", 1) followed by putString("mode", "dark"), only the string reaches the editor. That is the result two separate calls would leave behind, so I see no reason to treat it as an error. The map's iteration order does not matter either, because each key appears only once.

On threads, the lock keeps its job: it serialises commits and protects the static editor between edit and commit. What it does not cover is the map inside a batch while it is being filled. A batch is naturally a short-lived local object, so I document that it should not be shared between threads and do not add locking to every method. The comment on lock also has to change, since the put methods no longer take it themselves; Batch.commit does on their behalf.

The static editor field stays public and is still assigned on each commit that gets past the checks. The test setup resets both instance and editor to null, and the application fetches the singleton and reads its user info string from it at startup, so none of those names can move. The reading methods are not affected at all.

The visible change for existing callers is narrow: putBoolean and putInt can now return false when the commit fails. With a successful commit, putBoolean("signedIn", true) gives true before and after. Any caller that ignores the result notices nothing, and one that tests it finally gets a meaningful answer. I add a line to the javadoc of those methods so the meaning of the return value is written down.

Tests should pin down a few things. A batch holding a boolean, an int and a string should be readable through a fresh SharedPreferences lookup after one commit, and nothing should be stored before commit is called. A batch with a null string key should return false and leave earlier values alone. remove should make a stored string disappear while another key in the same batch is set. Finally, with a context whose editor returns false from commit, putBoolean, putInt and putString should all return false; a small fake context is probably the easiest way to force that.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置工具类,使用SharedPreferences保存配置参数
+ * 需要同时保存的多个参数可通过batch()一次提交
  */
 public class ConfigUtil {
 	/**
@@ -14,8 +18,8 @@
 	public static ConfigUtil instance; // 配置文件单例
 	public static SharedPreferences.Editor editor; // 最近一次写入所用的编辑器
 	/**
-	 * Shared by every put method, so writes from any instance run one at a time and the static
-	 * editor is only assigned inside the guarded block.
+	 * Taken by Batch.commit, which every put method goes through, so writes from any instance run
+	 * one at a time and the static editor is only assigned inside the guarded block.
 	 */
 	public static Object lock = new Object();// 单例锁
 
@@ -108,7 +112,22 @@
 	}
 
 	/**
+	 * 开始对默认配置文件的批量写入
+	 */
+	public Batch batch() {
+		return batch(null);
+	}
+
+	/**
+	 * 开始对指定配置文件的批量写入,调用commit之前不会保存任何内容
+	 */
+	public Batch batch(String fileName) {
+		return new Batch(fileName);
+	}
+
+	/**
 	 * 保存boolean类型的参数
+	 * 返回是否提交成功
 	 */
 	public boolean putBoolean(String key, boolean value) {
 		return putBoolean(key, value, null);
@@ -116,83 +135,111 @@
 
 	/**
 	 * 保存boolean类型的参数
+	 * 返回是否提交成功
 	 */
 	public boolean putBoolean(String key, boolean value, String fileName) {
-		boolean result = false;
-
-		if (context != null) {
+		return batch(fileName).putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 保存int类型的参数
+	 * 返回是否提交成功
+	 */
+	public boolean putInt(String key, int value) {
+		return putInt(key, value, null);
+	}
+
+	/**
+	 * 保存int类型的参数
+	 * 返回是否提交成功
+	 */
+	public boolean putInt(String key, int value, String fileName) {
+		return batch(fileName).putInt(key, value).commit();
+	}
+
+	/**
+	 * 保存字符串类型的参数
+	 */
+	public boolean putString(String key, String value) {
+		return putString(key, value, null);
+	}
+
+	/**
+	 * 保存字符串类型的参数
+	 */
+	public boolean putString(String key, String value, String fileName) {
+		return batch(fileName).putString(key, value).commit();
+	}
+
+	/**
+	 * 批量写入,收集对同一配置文件的多个修改后一次提交
+	 * Only commit is guarded by the lock, so a batch should not be shared between threads.
+	 */
+	public class Batch {
+		private final String fileName; // 配置文件名
+		private final Map<String, Object> changes = new HashMap<String, Object>(); // 待提交的修改
+		private boolean rejected; // 是否出现过键为null的字符串参数
+
+		private Batch(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * A null key makes commit refuse the whole batch.
+		 */
+		public Batch putString(String key, String value) {
+			if (key == null)
+				rejected = true;
+			else
+				changes.put(key, value);
+
+			return this;
+		}
+
+		/**
+		 * 删除参数
+		 */
+		public Batch remove(String key) {
+			// SharedPreferences treats putting a null string as removing the key.
+			return putString(key, null);
+		}
+
+		/**
+		 * 一次提交全部修改,返回是否提交成功
+		 */
+		public boolean commit() {
+			if (context == null || rejected)
+				return false;
+
 			// Holding the lock keeps another thread from replacing the static editor between edit
 			// and commit.
 			synchronized (lock) {
-				SharedPreferences settings = getPreferences(fileName);
-				editor = settings.edit();
-
-				editor.putBoolean(key, value);
-				editor.commit();
-
-				// Set once the block runs, whatever commit returned.
-				result = true;
+				editor = getPreferences(fileName).edit();
+
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					String key = change.getKey();
+					Object value = change.getValue();
+
+					if (value instanceof Boolean)
+						editor.putBoolean(key, (Boolean) value);
+					else if (value instanceof Integer)
+						editor.putInt(key, (Integer) value);
+					else
+						editor.putString(key, (String) value);
+				}
+
+				return editor.commit();
 			}
 		}
-
-		return result;
-	}
-
-	/**
-	 * 保存int类型的参数
-	 */
-	public boolean putInt(String key, int value) {
-		return putInt(key, value, null);
-	}
-
-	/**
-	 * 保存int类型的参数
-	 */
-	public boolean putInt(String key, int value, String fileName) {
-		boolean result = false;
-
-		if (context != null) {
-			synchronized (lock) {
-				SharedPreferences settings = getPreferences(fileName);
-				editor = settings.edit();
-
-				editor.putInt(key, value);
-				editor.commit();
-
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 保存字符串类型的参数
-	 */
-	public boolean putString(String key, String value) {
-		return putString(key, value, null);
-	}
-
-	/**
-	 * 保存字符串类型的参数
-	 */
-	public boolean putString(String key, String value, String fileName) {
-		if (key == null)
-			return false;
-
-		boolean result = false;
-		if (context != null) {
-			synchronized (lock) {
-				SharedPreferences settings = getPreferences(fileName);
-				editor = settings.edit();
-
-				editor.putString(key, value);
-				// Unlike the boolean and int writers, the result here is commit's own success
-				// flag.
-				result = editor.commit();
-			}
-		}
-
-		return result;
 	}
 }
